The screen tests for the doctor field editor, the single-line input and the whole-doctor list can pass even when the screens misbehave. A refused e-mail save is judged only by RESULT_CANCELED, which is also the value an activity holds by default. A screen that closed itself on a bad address would therefore still pass. The accepted save is never checked to close the editor. Clearing the single-line field is never checked to leave the screen open. The doctor list checks only its second entry. The tests should catch each of these failures.

The doctor field editor test feeds a malformed address, "wang@", under type 26, then taps save. After idling the main looper it checks the toast text and that the result code is RESULT_CANCELED. The comment admits that RESULT_CANCELED is what an activity holds until it sets anything. The check therefore cannot tell a refusal apart from a save that went wrong and finished the screen, or one that called setResult with a cancel and closed. For a field editor the point of a refusal is that the user stays on the screen with the text still there to correct. None of that is checked.

Under the present lines, take a broken editor that toasts the tip and then finishes itself. It gives RESULT_CANCELED, the expected toast, and the test passes. Under the new lines the same run fails on assertFalse(screen.isFinishing()). Three more things are pinned after the refusal. There must be no result intent. The screen must still be open. The nick_name field must still read "wang@". The prefilled content evidently lands in nick_name, since the second half of the test types the corrected address into that same field. I also extend the comment so it says why the extra checks are needed. As it stands it explains only the default result code.

The accepted half checks RESULT_OK and the returned address under edit_content_key, but not that the editor closes. The single-line test does assert isFinishing after its save. The field editor is presumably meant to behave the same way, returning to the caller once it has a valid value. I add the same assertion there, with a short comment. A save that set the result but left the editor on screen would pass today. It now fails.

The single-line test has the mirror-image gap. The delete button is only checked to empty the field. A delete handler that mistakenly finished the screen, or set a result with the empty string, would go unnoticed. Later the test taps save and asserts RESULT_OK. But a finish from the delete tap would already have happened by then, and the final isFinishing check would still hold. So right after the delete I assert three things. The screen is not finishing, the result code is still RESULT_CANCELED, and there is no result intent. Clearing the field is an edit, not a save.

The whole-doctor list test subtracts header and footer counts from the adapter count and expects 2. It then reads one item at headers plus one and expects "李医生". The first doctor is never looked at. Suppose the list dropped the first doctor and repeated the second. The adapter would hold "李医生" twice, the count would still be 2, and the single probe would still find "李医生". The test passes on a list that shows the wrong doctors. I replace the single probe with a loop over the expected names, "王医生" then "李医生", each read at headers plus its index. That checks order and content together. I keep the literal names rather than reading them back from the doctors list. That way the test states what the screen should show, not just that it echoes its input.

I considered asserting the exact header and footer counts, since a nearby comment speaks of one of each. That would tie the test to the layout's decoration rather than to the doctors. The count assertion already handles decoration generically, so I leave it alone. I also considered checking ShadowToast.shownToastCount() after the accepted save. But nothing in the test says whether the editor toasts on success, so such a check would assert behaviour I cannot ground.

The new checks need assertFalse and assertNull from the JUnit Assert class, which the file already imports from for assertEquals and assertTrue. Both are static imports placed alongside those. Nothing else changes. No screen code is touched, no extra key or value is passed in any intent, and every existing assertion except the single list probe stays as it is. The toast check, the RESULT_OK checks and the count check are untouched.

Edge cases are few. getResultIntent on the Robolectric shadow returns null when no result intent was set, so assertNull is the right probe. It also protects the later getStringExtra call from being mistaken for a passing state. The loop index runs over the expected names only. If the adapter held fewer items, the earlier count assertion fails first with a clearer message.

@@ -7,6 +7,8 @@
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
         // The delete button empties the whole field rather than removing one character.
         screen.findViewById(R.id.delete_btn).performClick();
         assertEquals("", input.getText().toString());
+        // Clearing the field is not a save: the screen stays open and no result is set yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
         input.setText("安安");
         // the app drops a tap that follows the last one within half a second
         Thread.sleep(600);
@@ -80,8 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.doctorJoin_toast_ok_email), ShadowToast.getTextOfLatestToast());
         // A refused save leaves the result code at RESULT_CANCELED, the value an activity holds
-        // until it sets one.
+        // until it sets one. That value alone cannot tell a refusal from a screen that closed
+        // itself with a cancel, so the screen must also stay open, carry no result intent and
+        // keep the rejected address in the field for correction.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+        assertEquals("wang@", ((EditText) screen.findViewById(R.id.nick_name)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.nick_name)).setText("wang@hospital.cn");
         Thread.sleep(600);
@@ -90,6 +101,8 @@
         // edit_content_key, the same key that brought it in.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("wang@hospital.cn", shadowOf(screen).getResultIntent().getStringExtra("edit_content_key"));
+        // An accepted save also closes the editor, as the single-line input does after saving.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -110,8 +123,13 @@
         // The adapter's count includes the list's header and footer views, so both are subtracted:
         // one header and one footer with a count of 4 leave 2 doctors.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Positions in the wrapped adapter are shifted by the header count, so the second doctor
-        // sits at headers plus one.
-        assertEquals("李医生", ((DoctorPageObject) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getDoctorName());
+        // Positions in the wrapped adapter are shifted by the header count, so doctor i sits at
+        // headers plus i. Every doctor is checked in the order it was given, not just the second,
+        // so a list that dropped one doctor and repeated another cannot pass.
+        String[] expected = {"王医生", "李医生"};
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((DoctorPageObject) list.getAdapter().getItem(headers + i)).getDoctorName());
+        }
     }
 }
